When saving the alternative reward fails, the error handling sets off the same save again. Switching the enabled toggle while the crate type cannot be saved reports the error and closes the inventory, and that close runs the failing save a second time. A failure during a normal close also asks for the inventory to be closed while it is already closing. Each failed save should be reported to the player and printed once. A failed toggle should still close the editor, and a failure during a close should only be reported. Successful saves must behave as they do today.

The trouble sits in the catch branch of save. It sends the player the exception message, calls closeInventory and then prints the stack trace. That branch serves two callers with different needs: the enabled toggle, which runs while the view is open, and onClose, which runs because the view is going away. Closing the inventory is a sensible reaction for the first and pointless for the second, yet both get it.

For the toggle, closing the inventory brings onClose into play, and onClose saves unconditionally. So the handler for a failed save starts the same save again, against the same crate type, an instant later. Nothing has changed in between, so the second attempt most likely fails as well and the player reads the same error twice. Inside that second failure closeInventory is called again, now from within the close handling. On Bukkit a close requested there probably fires the close event anew, because the open view is only reset after the event, so this can go round more than twice. The stack trace is printed only after closeInventory returns, so in that case the useful trace may arrive late or not at all.

Take the enabled flag going from false to true while the manager throws an exception with the message "disk full". Today setEnabled(true) runs, save fails, "disk full" goes to the player, closeInventory leads to onClose, save fails again, and "disk full" goes out a second time with another closeInventory behind it. With the new lines save sends "disk full" once, prints the trace and returns false. saveOrClose then sets closingAfterFailedSave to true and closes the inventory, and onClose finds the flag, sets it back to false and returns without saving.

The second example is a player who flips the virtual flag and closes the editor while the same failure holds. Today onClose calls save, which reports "disk full" and asks for a close in the middle of a close. With the new lines save reports and prints, returns false, and onClose ignores the result, since there is no open view left to act on. When the save succeeds, it returns true and neither path does anything further, so the toggle leaves the editor open as before.

I considered simply dropping closeInventory from the catch branch. That would end the repetition, but it would leave the editor open after a failed toggle, which changes what the player sees today. Setting a flag inside save itself would be wrong too: a failure that happens in onClose would leave it set with no further close to consume it, and a later close of the same layout would silently skip its save. That matters because this layout is a parent that can be returned to. Hence save only reports and says whether it worked, and the one caller with an open view decides to close it.

The flag is cleared in onClose rather than straight after closeInventory. If the close callback reaches the layout slightly later than the call that caused it, clearing it early would let the repeated save through again. Consuming it where it is read works in both cases. A plain field is enough, since the crate reward editor builds a new layout for the player who clicks, so one instance probably serves one viewer.

Skipping that single save loses nothing that would otherwise have been stored. The failed attempt already covered the crate type with whatever virtual and broadcast changes were in memory, and an immediate retry would carry exactly the same state. Those values, and the enabled value itself, stay in memory as they do now; I am not rolling the toggle back, because that is a separate decision about behaviour.

A test should use a manager that throws and count the effects. A failed toggle should give one save attempt, one message and one close request. A failed ordinary close should give one attempt, one message and no close request. It is also worth reopening the same layout after a failed toggle, letting the manager succeed, and checking that the next close does save, which pins down that the flag is cleared.

@@ -4,7 +4,8 @@
  * command slot leads to the paginated command menu, and both take this layout as their parent.
  * Most toggles only change the alternative in memory and rely on onClose to persist it; the
  * enabled toggle saves at once. Saving adds the reward to the crate type if needed, then saves or
- * registers that crate type.
+ * registers that crate type. A failed save is reported once: the enabled toggle then closes the
+ * view without saving again, and a failure during a close is only reported.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward.alternative;
 
@@ -28,6 +29,10 @@
 
     private final CrateType crateType;
     private final CrateReward reward;
+
+    // Set while the view is being closed because a save failed, so that onClose does not repeat
+    // that save. onClose clears it again.
+    private boolean closingAfterFailedSave;
 
     public EditorCrateAlternativeRewardLayout(CrateType crateType, CrateReward reward, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.crate.reward"), parent);
@@ -66,19 +71,36 @@
                 label("enabled"), this.reward.getAlternative()::isEnabled)
                 .setOnValueChange((view, value) -> {
                     this.reward.getAlternative().setEnabled(value);
-                    save(view);
+                    saveOrClose(view);
                 })
                 .setSize((object) -> new Size(0,0)));
     }
 
     @Override
     public void onClose(CloseViewContext context) {
-        // Each close writes the current state, including item, virtual and broadcast changes made
-        // above.
+        // The save that led to this close has already failed and been reported.
+        if (closingAfterFailedSave) {
+            closingAfterFailedSave = false;
+            return;
+        }
+
+        // Every other close writes the current state, including item, virtual and broadcast changes
+        // made above. The view is already closing, so a failure needs no further action here.
         save(context.getHolder());
     }
 
-    private void save(ContainerView view) {
+    // For saves made while the view is open: a failure also closes the view.
+    private void saveOrClose(ContainerView view) {
+        if (save(view))
+            return;
+
+        closingAfterFailedSave = true;
+        view.getViewer().closeInventory();
+    }
+
+    // Returns whether the save succeeded. A failure is reported here, but closing the view is left
+    // to the caller.
+    private boolean save(ContainerView view) {
         Player player = view.getViewer();
         try {
             // The reward is added to the crate type first so that the save below includes it.
@@ -91,12 +113,12 @@
             if (crateType.isRegistered())
                 manager.saveCrateType(crateType);
             else manager.registerCrateType(crateType, true);
+            return true;
         } catch (Exception exception) {
-            // On failure the player gets the exception message, the inventory closes and the stack
-            // trace is printed.
+            // On failure the player gets the exception message and the stack trace is printed.
             player.sendMessage(t("error-processing", "%message%", exception.getMessage()));
-            player.closeInventory();
             exception.printStackTrace();
+            return false;
         }
     }
 
